The DMT2 transaction screen only works if the user picks the start date first and then an end date that is not earlier. Picking the end date first sends the start button's label as a date. A reversed range is sent as is. Changing the start date afterwards does nothing. Each picker reopens at today instead of the date already chosen. When a reply carries no rows, or a status other than success, the rows from the previous range stay on screen. Picking dates should always lead to a valid request and a list that matches the chosen range, including an empty one.

Today the two buttons hold the whole state of the range. Each listener fills mYear, mMonth and mDay from Calendar.getInstance() just before its DatePickerDialog opens, so both pickers always start at today. The start picker only writes its text. The end picker writes its text and then calls loadTransactions unconditionally. That method reads startdate.getText() and enddate.getText() and sends them to apiinterface.dmt2_transaction. Nothing checks that a start date exists or that the two dates are in order.

That causes several concrete failures. If the user taps the end button first and picks 10 March 2024, the request goes out with the start button's initial label as the start date and "10-3-2024" as the end date. If the user picks start 15 March 2024 and then end 10 March 2024, the request carries "15-3-2024" and "10-3-2024", a range that can only come back empty or be rejected. If the user then fixes the start date to 1 March, nothing happens. The start picker never loads, so the screen keeps showing the stale result until the end date is picked again.

The response side has a matching weakness. Only status "S" touches the views. That branch hides imageView and textView and installs a new Dmt2Adapter. Any other status falls through, leaving the previous adapter and its rows in place under a range they do not belong to. And with status "S" but an empty data list, the empty-state views get hidden over an empty list, so the user sees a blank screen instead of whatever the empty-state text says, which is probably a "no transactions" message.

I want the picked dates to be real state rather than just button labels. I am adding two Calendar fields, startCal and endCal. Each stays null until its button has had a date set. Both are built at midnight by a small toDay helper that clears the calendar and sets year, zero-based month and day. Keeping the time at midnight matters because I compare them with after. If they carried the current time of day, two picks of the same date made seconds apart would compare correctly only if the start was picked first, and then only by accident. Clearing the time makes a one-day range such as start 5-3-2024 and end 5-3-2024 count as valid on its own terms.

With those fields, a single gate decides whether to load. loadIfRangeValid shows a toast and sends nothing when startCal is null. It returns quietly when endCal is null. It shows a second toast and sends nothing when startCal is after endCal. Otherwise it calls loadTransactions. The end picker calls it every time a date is set, as it always did with loadTransactions. The start picker calls it only when an end date already exists, so changing the start of a complete range reloads it. A start picked before any end stays silent, as today. Picking the end first now sets endCal and the end text, then asks for the start date. The later start pick completes the range and triggers the load.

I keep loadTransactions public and keep its request exactly as it is: uid plus the two button texts. The text is still written as dayOfMonth + "-" + (monthOfYear + 1) + "-" + year, so the server keeps getting the same unpadded day-month-year strings. I could have formatted the dates from the Calendar fields inside loadTransactions. That would duplicate the format in a second place and change what a direct call sends when no date has been picked. Leaving the method alone keeps any direct caller's behaviour as it is. Only its comment changes, to say that the pickers now call it only for a complete, ordered range.

For the pickers' starting date I replace the two copies of the "fill from today" code with setPickerStart(Calendar). It copies year, month and day from the given calendar into mYear, mMonth and mDay, or from Calendar.getInstance() when it is null. The start picker passes startCal and the end picker passes endCal, so reopening either one lands on the date already chosen. The fields keep their names and their role as the dialog's initial values. Only their doc comment changes, since it currently says they never hold the last picked date.

On top of the validation gate, I bound the dialogs themselves. When endCal is set, the start dialog's DatePicker gets setMaxDate(endCal.getTimeInMillis()). When startCal is set, the end dialog's DatePicker gets setMinDate(startCal.getTimeInMillis()). This prevents most reversed ranges before they happen. I still keep the after check in loadIfRangeValid, because the bounds apply only while a dialog is open and the gate is the one place that decides whether a request goes out.

On the response side, I change the condition to status "S" and a non-null getData(). I keep the field-by-field copy loop as it is, then move the visibility and adapter handling out of the branch so they run for every reply with a body. list is already recreated on each such reply. If it ends up empty — because the status was not "S", there was no data, or the data was empty — imageView and textView become visible. Otherwise they are hidden. Either way a new Dmt2Adapter over list is set, so the previous range's rows are always replaced. The null-data check exists because the loop would otherwise fail on a success reply without items, which now has a sensible empty-state result.

I also move the LinearLayoutManager and DefaultItemAnimator setup into onCreateView, right after the views are found. Setting a fresh layout manager on every load serves no purpose now that every load sets an adapter. Doing it once also means the RecyclerView has a layout manager from the start. The LinearLayoutManager and DefaultItemAnimator imports stay in use.

The onFailure path does not change. A reply without a body is still routed there, and the dialog is still dismissed before the context check. A failed request therefore still leaves the previous list in place with the generic "Error" toast. I think that is right: a network error says nothing about the new range, unlike a successful empty reply.

Some edge cases need care. A user who picks start 15-3, then end 20-3, then moves the start to 25-3 cannot do so through the dialog because of the max bound. If that state were reached anyway, the gate would toast instead of sending. Picking the same end date twice reloads twice, as it does now. A user who only ever picks the start date sees no request and no toast, which matches the present behaviour. The midnight calendars passed to setMinDate and setMaxDate are in the default time zone, the same zone the picker shows, so the bounding day itself stays selectable.

The file's header comment describes the old contract: load on end pick only, start must come first, shared picker fields. I am rewriting it to describe the gate, the reload on start change, the empty state and the per-picker starting dates. I am also updating the inline comments in both onDateSet bodies and in onResponse, which would otherwise contradict the new flow.

A test should pin down the following. Picking the end date with no start sends no request. A reversed range sends no request and shows the ordering toast. Changing the start date after a complete range sends exactly one new request carrying the new start text. Each picker reopens on its own last picked date. A reply with status "S" and an empty list, or any non-"S" status, shows the empty-state views and leaves the adapter with zero items. A reply with three items hides them and shows three rows. Range checks should include equal start and end dates.

@@ -1,10 +1,12 @@
 /*
  * Lists DMT2 transfers for a chosen date range in a RecyclerView. The start and end buttons each
- * open a date picker and display the picked date as their own text. Picking the end date calls
- * loadTransactions, which sends the cached uid and both button texts to the dmt2_transaction
- * endpoint. It then turns the reply's items into Dmt2 rows for a Dmt2Adapter. The start date
- * should be picked first, because the request reads whatever the start button shows at that
- * moment. Both pickers share the mYear, mMonth and mDay fields.
+ * open a date picker and display the picked date as their own text. Once both dates are picked
+ * and the start is not after the end, picking the end date, or changing the start date of a
+ * complete range, calls loadTransactions. That sends the cached uid and both button texts to the
+ * dmt2_transaction endpoint, then turns the reply's items into Dmt2 rows for a Dmt2Adapter, or
+ * shows the empty state when there are none. Picking the end date before the start date asks for
+ * the start date instead of sending a request. Each picker opens at its own last picked date,
+ * passed through the shared mYear, mMonth and mDay fields.
  */
 package com.calderel.divyapay.Activity;
 
@@ -58,11 +60,16 @@
     String uid;
     Button startdate;
     /**
-     * These fields are filled with today's date just before each picker opens and serve only as
-     * the picker's starting date. They do not keep the last date the user picked.
+     * These fields serve only as the picker's starting date. Just before a picker opens, they are
+     * filled from the date last picked on its own button, or from today if there is none.
      */
     int mYear, mMonth, mDay;
     Button enddate;
+    /**
+     * The dates picked on each button, or null until a date has been set there. Both are kept at
+     * midnight, so picking the same day for start and end counts as a valid range.
+     */
+    Calendar startCal, endCal;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,53 +81,105 @@
         startdate = view.findViewById(R.id.startdate);
         uid = PrefManager.getInstance(getActivity()).getUserData().getUUid();
         enddate = view.findViewById(R.id.enddate);
+        // The list keeps one layout manager; each load only replaces the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         startdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts the picker at the current date, even if a date was picked
-                // before.
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // The picker opens at the start date picked before, or at today if there is none.
+                setPickerStart(startCal);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(Dmt2Transaction.this.getContext(),
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
+                                startCal = toDay(year, monthOfYear, dayOfMonth);
                                 // DatePicker months are zero-based, hence the +1: monthOfYear 0 is
                                 // written as 1. Days and months get no leading zero, so the text
                                 // is day-month-year in plain numbers, and this text is what the
                                 // request sends.
                                 startdate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                                // Changing the start of a range that already has an end reloads it.
+                                if (endCal != null) {
+                                    loadIfRangeValid();
+                                }
                             }
                         }, mYear, mMonth, mDay);
+                // The start cannot be moved past an end date that is already picked.
+                if (endCal != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(endCal.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
         enddate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // The picker opens at the end date picked before, or at today if there is none.
+                setPickerStart(endCal);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(Dmt2Transaction.this.getContext(),
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                // Uses the same day-month-year text as the start date. Only this
-                                // picker triggers a load, and it does so every time a date is set.
+                                endCal = toDay(year, monthOfYear, dayOfMonth);
+                                // Uses the same day-month-year text as the start date. Every end
+                                // date set tries a load, which only goes out when the start date
+                                // is picked and not after the end date.
                                 enddate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                                // Picking the end date triggers loading the transaction list
-                                loadTransactions();
+                                loadIfRangeValid();
                             }
                         }, mYear, mMonth, mDay);
+                // The end cannot be moved before a start date that is already picked.
+                if (startCal != null) {
+                    datePickerDialog.getDatePicker().setMinDate(startCal.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
         return view;
+    }
+
+    /**
+     * Fills mYear, mMonth and mDay from the given date, or from today when it is null.
+     */
+    private void setPickerStart(Calendar picked) {
+        final Calendar c = picked != null ? picked : Calendar.getInstance();
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds a calendar for the picked day at midnight, taking the zero-based month the picker
+     * uses.
+     */
+    private static Calendar toDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, monthOfYear, dayOfMonth);
+        return c;
+    }
+
+    /**
+     * Loads the transactions only when both ends of the range are picked and the start date is
+     * not after the end date. Otherwise it sends no request and, where the user can fix it, says
+     * what is wrong.
+     */
+    private void loadIfRangeValid() {
+        if (startCal == null) {
+            Toast.makeText(getContext(), "Please select the start date first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (endCal == null) {
+            return;
+        }
+        if (startCal.after(endCal)) {
+            Toast.makeText(getContext(), "Start date cannot be after end date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadTransactions();
     }
 
     public void loadTransactions() {
@@ -135,8 +194,9 @@
 
         final Apiinterface apiinterface = retrofit.create(Apiinterface.class);
 
-        // Both dates are sent as the button texts exactly as displayed. If the start date was
-        // never picked, the start button's initial label is sent instead.
+        // Both dates are sent as the button texts exactly as displayed. The pickers only get here
+        // with both dates picked and in order; a direct call still sends whatever the buttons
+        // show, including the start button's initial label if no start date was picked.
         Call<Dmt2Model> call = apiinterface.dmt2_transaction(uid, startdate.getText().toString(), enddate.getText().toString());
 
         call.enqueue(new Callback<Dmt2Model>() {
@@ -154,15 +214,11 @@
                 list = new ArrayList<>();
 
                 // Comparing with the constant on the left means a null status simply fails the
-                // check. Only status "S" hides the empty-state image and text and shows rows. Any
-                // other status leaves the views and the current adapter as they were.
-                if ("S".equals(response.body().getStatus())) {
-                    imageView.setVisibility(View.GONE);
-                    textView.setVisibility(View.GONE);
+                // check. Only status "S" with data turns the reply's items into rows. Any other
+                // status, or a reply with no items, leaves the new list empty.
+                if ("S".equals(response.body().getStatus()) && response.body().getData() != null) {
                     // Each reply item is copied field by field into a new Dmt2: amount, date,
-                    // status, beneficiary name and mobile, and transaction id. With status "S" and
-                    // an empty data list, the adapter is empty while the empty-state views stay
-                    // hidden.
+                    // status, beneficiary name and mobile, and transaction id.
                     for (int i = 0; i < response.body().getData().size(); i++) {
                         String amount = response.body().getData().get(i).getUserAmount();
                         String date = response.body().getData().get(i).getDate();
@@ -179,14 +235,13 @@
                         data.setTxnId(id);
                         list.add(data);
                     }
-                    // A new adapter and layout manager are set on every successful load, replacing
-                    // whatever the previous range showed.
-                    Dmt2Adapter dmt2Adapter = new Dmt2Adapter(getContext(), list);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(dmt2Adapter);
-                }
+                }
+                // A new adapter is set on every reply with a body, so rows from the previous range
+                // never stay on screen. An empty result shows the empty-state image and text.
+                boolean empty = list.isEmpty();
+                imageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                textView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                recyclerView.setAdapter(new Dmt2Adapter(getContext(), list));
 
 
             }
